The minimum purchase period for OTC service products comes from the "otc_service_products" setting. Only products listed there by code get their own number of months, and every other product falls back to a fixed one month. Operators should be able to set that fallback in the same setting, so that a new product does not silently become purchasable for a single month until someone adds it.

Today getBuyTime splits the setting into comma-separated CODE-MONTHS entries and compares each code case-insensitively with the product code, stopping at the first match. If nothing matches, buyTimeStr keeps its hard-coded "1". That value goes into the buytime column and the tip, and the view probably uses it as the minimum when it validates the entry. The only way to give an unlisted product a longer minimum is to list it, so forgetting an entry lowers the limit to one month with no warning.

I want the setting itself to carry a catch-all entry whose code is "*". "*-3" then means three months for every product that has no entry of its own. I keep the marker in a private constant next to the constructor so the string is not spelled out inside the loop. I considered letting the first matching entry win, "*" included, but that would make the result depend on where the operator puts the catch-all. An exact code entry should always beat the catch-all. So the loop keeps breaking on an exact match and only remembers the first "*" entry it passes. After the loop that remembered value applies when no exact match was found. A later "*" entry is ignored, just as later duplicate codes are ignored today.

Take the setting "A1-3,*-2,B2-6". For "b2" the loop passes "A1", remembers "2" at "*", matches "B2" and returns "6". That is the same as today. For "C3" the present lines return "1", because "*" never equals the code. The new lines return "2". With "*-2" placed last instead, "b2" still gives "6" because the exact match breaks out before the catch-all is reached. A setting with no "*" entry behaves exactly as before, so existing configurations keep their results.

Edge cases: a "*-" entry with empty months still throws at temp[1], the same way "A1-" does for a normal code, because split drops the trailing empty string. The outer check stays as it is, so an empty setting or an empty product code still gives "1" without looking for a catch-all. Each entry still has to contain a hyphen, because temp[1] is still read unconditionally, and entries are still not trimmed, so " *-2" is not a catch-all. The comment inside the method explains the matching, so it has to describe the catch-all and its precedence. Apart from the new constant, nothing outside getBuyTime changes. The reply handler already copies whatever string comes back into buytime and the tip.

A test should pin down three things. An exact entry wins over "*" whether the catch-all comes before or after it. The first "*" entry is the one used. Without a "*" entry the result for an unlisted code is still "1".

@@ -35,6 +35,11 @@
  */
 public class ServiceEntrust extends EntrustBusiness implements EntrustBusinessHandler {	
 
+	/**
+	 * 配置中代表其余所有产品的代码，未单独配置的产品使用该项的购买时间
+	 */
+	private static final String DEFAULT_PRODUCT_CODE = "*";
+
     public ServiceEntrust(WinnerTradeEntrustPage paramWinnerTradeEntrustPage) {
         super(paramWinnerTradeEntrustPage);
     }
@@ -47,11 +52,17 @@
 		//产品代码以及购买时间的文本配置
 		String xmlResult = WinnerApplication.getInstance().getConfigManager().getConfig("otc_service_products");
 		// The config is read as comma-separated CODE-MONTHS entries, and the code is matched
-		// case-insensitively with the first match winning. Example: config "A1-3,B2-6" with
-		// prodCode "b2" returns "6". The default "1" is kept when the config or code is empty or
-		// nothing matches. Each entry must contain a hyphen, because temp[1] is read
-		// unconditionally. Entries are not trimmed, so " B2-6" does not match "B2".
+		// case-insensitively with the first match winning. An entry whose code is "*" gives the
+		// months for every product without an entry of its own, wherever it stands in the list;
+		// only the first "*" entry counts. Example: config "A1-3,*-2,B2-6" with prodCode "b2"
+		// returns "6" and with "C3" returns "2". The default "1" is kept when the config or code
+		// is empty, or when nothing matches and there is no "*" entry. Each entry must contain a
+		// hyphen, because temp[1] is read unconditionally. Entries are not trimmed, so " B2-6"
+		// does not match "B2".
 		String buyTimeStr = "1";
+		//通配项的购买时间，只有在没有精确匹配时才使用
+		String fallbackTime = null;
+		boolean matched = false;
 		//进行非空判断
 		if(!TextUtils.isEmpty(xmlResult) && !TextUtils.isEmpty(prodCode)){
 			//首先用逗号拆分出产品与时间配置
@@ -64,10 +75,18 @@
 				//可得到产品代码以及购买时间，进行非空判断，如果从配置文件中得到的产品代码跟输入框的相等的话，就把购买时间传给委托界面
 				if(!TextUtils.isEmpty(code) && code.equalsIgnoreCase(prodCode) && !TextUtils.isEmpty(buyTime)){
 					buyTimeStr = buyTime;
+					matched = true;
 					break;
+				}
+				//通配项只记下第一个，等确认没有精确匹配后再使用
+				else if(fallbackTime == null && DEFAULT_PRODUCT_CODE.equals(code) && !TextUtils.isEmpty(buyTime)){
+					fallbackTime = buyTime;
 				}
 				else
 					continue;
+			}
+			if(!matched && fallbackTime != null){
+				buyTimeStr = fallbackTime;
 			}
 		}
 		//委托界面从该字段获取购买的最小数量
